Callers can only open the VIP screen with nothing selected. The user always has to find and tap an option in the horizontal list, even when the caller already knows which fee option applies. Until they tap, the submit button only shows a toast.

Callers should be able to pass the option's fee id in a "feeid" extra. When the list loads, the matching option should be highlighted, counted as the current choice and scrolled into view. If the extra is missing, or no loaded option has that fee id, the screen should behave exactly as it does now.

Today the selection lives in `mPosition`, which starts at -1, together with each item's select flag. Only the item click listener ever changes it. `getData` fills `feelistBeans` in place and calls `notifyDataSetChanged`, but it never touches any selection. So every visit starts with no choice. If the submit handler runs before a tap, `mPosition` is -1 and it shows the toast instead of calling `addVipApply`. The screen reads only a "title" extra from its intent, so a caller has no way to say which option it means.

The screen is opened from at least two places, a check-in activity and an integral-type adapter. Both build a plain intent to it. They pass no fee information today, and that has to keep working unchanged. The new input is therefore an optional string extra named "feeid". `initView` reads it next to "title" and keeps it in a field.

The preselection can only happen once the options exist, which is inside the success branch of `getData`, after the list is refilled. I apply it there, in a small private method, before `notifyDataSetChanged`. That way the one redraw already issued shows the highlight, and `convert` paints the row from `isSelect()` as it does for taps. When a match is found, I also call `recycler.scrollToPosition(mPosition)`. The list is horizontal, so the chosen card could otherwise sit off screen and look unselected.

I could instead run the preselection through the click listener by calling it for the found position. But that listener expects an adapter and view, and it issues `notifyItemChanged` calls that are redundant right after a full data change. Setting the flag and `mPosition` directly matches the invariant documented on `mPosition`: -1 for nothing, otherwise the index of the one item whose select flag is set.

The match compares the extra against `String.valueOf(bean.getFeeid())` with `TextUtils.equals`. The submit handler puts `getFeeid()` into the map as an object, so I do not want to assume it is a string. `String.valueOf` works whether it returns a string or a boxed number. The loop stops at the first match, so at most one item gets flagged. If the extra is empty or missing, the method returns at once and leaves `mPosition` at -1, exactly as now. If nothing matches, the loop ends without changing anything, and the user picks by hand as before.

Here are two examples. Say the loaded options have fee ids 1, 3 and 6, and the intent carries "feeid" = "3". At present the extra is ignored, no row is highlighted, and pressing submit right away gives the "请选择开通时间" toast. With the change, item 1 gets its select flag, `mPosition` becomes 1, and the list scrolls to that card. Pressing submit then sends that item's actid, its ftid, and the price that `convert` shows for it. With "feeid" = "9" and the same list, nothing matches, `mPosition` stays -1, and submit still shows the toast.

Once preselected, the choice behaves like a tapped one. Tapping another row clears it through the existing `mPosition != position` branch. Tapping the same row does nothing, so the choice can be changed but not removed, as the listener's comment already states. The comment on `mPosition` and the class header gain a sentence about the extra, so they stay accurate about where the selection can come from.

A test should pin down four cases. A matching "feeid" selects that option and sets `mPosition` to its index. A non-matching or absent extra leaves `mPosition` at -1 and no row selected. A preselected option is replaced correctly by a tap on another row. Submit after a preselection sends that option's ids and price.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one VIP fee option from a horizontal list loaded from the server and apply
  * for it. initView builds the list and the submit button handler, then getData fetches the options
- * with the saved token into feelistBeans, the list the adapter renders. Taps move a single
- * selection held in mPosition. Submitting sends the chosen option's ids and price through
+ * with the saved token into feelistBeans, the list the adapter renders. A caller may pass a
+ * "feeid" extra to open the screen with the matching option already chosen and scrolled into
+ * view. Taps move a single selection held in mPosition. Submitting sends the chosen option's ids
+ * and price through
  * addVipApply. That call then opens a success screen when the order needs no money, or the payment
  * screen with the order amount and id, and closes this screen in both cases.
  */
@@ -41,9 +43,15 @@
 
     /**
      * -1 means nothing is chosen; otherwise it is the index in feelistBeans of the one item whose
-     * select flag is set.
+     * select flag is set. Besides taps, it can be set once by the "feeid" extra when the list
+     * loads.
      */
     private int mPosition = -1;
+    /**
+     * Fee id from the optional "feeid" extra; empty or null when the caller did not ask for an
+     * option to be chosen in advance.
+     */
+    private String mPreselectFeeid;
     private TextView vipnote;
     private RecyclerView recycler;
     private MyAdapter myAdapter;
@@ -63,6 +71,7 @@
     public void initView() {
         super.initView();
         String title = getIntent().getStringExtra("title");
+        mPreselectFeeid = getIntent().getStringExtra("feeid");
         Toolbar toolbar = findViewById(R.id.toolbar_title);
         initToolBar(toolbar, true, title);
         vipnote = findViewById(R.id.vipnote);
@@ -141,10 +150,34 @@
                     vipnote.setText(response.body().result.getVipnote());
                     feelistBeans.clear();
                     feelistBeans.addAll(response.body().result.getFeelist());
+                    applyPreselection();
                     myAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    // The list is horizontal, so bring a preselected card into view.
+                    if (mPosition != -1) {
+                        recycler.scrollToPosition(mPosition);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the loaded option whose feeid equals the "feeid" extra, the same way a tap would:
+     * its select flag is set and mPosition holds its index. Without the extra, or when no option
+     * matches, nothing is chosen and the user picks by hand as before.
+     */
+    private void applyPreselection() {
+        if (TextUtils.isEmpty(mPreselectFeeid)) {
+            return;
+        }
+        for (int i = 0; i < feelistBeans.size(); i++) {
+            AddVipBean.FeelistBean bean = feelistBeans.get(i);
+            if (TextUtils.equals(mPreselectFeeid, String.valueOf(bean.getFeeid()))) {
+                bean.setSelect(true);
+                mPosition = i;
+                return;
+            }
+        }
     }
 
     private void addVipApply(Map map) {
